When a screen that hosts a fragment through ViewModelContent recomposes with a different argument Bundle, the fragment that is already attached stays as it is. The new arguments do not reach it unless something else forces a fresh attachment. A caller that wants to show another item in the same slot therefore keeps seeing the old one.

Callers should be able to ask, per call, for the fragment to be attached again when they pass a new Bundle. Existing calls must keep compiling and behave as they do today, and the choice must survive recomposition.

ViewModelContent compares the view model class, the modifier and the argument Bundle on every call and runs its body when any of them differs. Inside, it fills a four-element key array with the host, the container holder, the view model class and a remembered state value. The comment above the invalidation check says outright that the context, the arguments and the hash invalidate the attacher but are not among the effect keys. So a new Bundle produces a new attacher object, yet gives the effect no reason to start over.

Take a call whose change bits start at 0, where only the Bundle differs. Today the dirty value is 2 | 16 | 256, which is 274. Masked with 147 that gives 18, not 146, so the body executes. The four keys hold the same values as before, though, so the effect is not restarted and the fragment attached with the first Bundle remains. The missing piece is a key, not change detection.

The simplest cure would be to put the Bundle among the keys for everyone. I don't want that. Keys are compared by equality, and Bundle does not define its own, so two Bundles with identical contents count as different. A caller that builds its Bundle inline during composition would lose its fragment on every pass. That would be a nasty surprise for code that works now, so this has to be something the caller opts into.

I therefore add an overload with a boolean, reattachOnNewArguments, and keep the existing signature as a short form that passes false. The array gets a fifth element: the Bundle when the flag is true, null otherwise. I keep the array at a fixed length rather than adding the element conditionally, because the number of keys at one call site should not vary between passes. With the flag off, the fifth key is null on every pass and can never cause a restart.

The short form must not open a group of its own. The restart group stays in the full form under the same number, 2063472789, so an existing call sits at the same depth in the composition as before. That matters because the composite hash is handed to the attacher, and it probably also plays a part in finding saved state again. An extra wrapping group would shift that hash for calls that asked for nothing new.

The flag also has to take part in the skip decision. I give it the next pair of change values, 2048 for changed and 1024 for unchanged, and widen the mask to 1171 with 1170 as the all-unchanged pattern. With nothing changed, 2 | 16 | 128 | 1024 is exactly 1170 and the body may be skipped, as it may today at 146. If only the flag flips, the value is 2194; masked with 1171 it gives 146, which differs from 1170, so the body runs. Under the old mask of 147 the same value would have matched 146, and the flip could have been ignored.

Restarts need the same care. The restart object is built from the change bits, the number 19 and the three arguments, so it has nowhere to carry the flag. If I left it alone, a restart would probably go back through the short form, the fifth key would drop from the Bundle to null, and the fragment would be attached again for no reason. When the flag is on I register a lambda that calls the full form with true and sets the lowest change bit. When it is off, ComposeRouteLambda is still used with the same arguments, so the existing path keeps its restart object.

With the flag on, the earlier example works out differently. The dirty value becomes 1298, which masks to 1042, so the body runs, and the fifth key now holds a different Bundle. The effect restarts with the attacher that has just been rebuilt around that Bundle. Passing the same Bundle instance again changes nothing. Changing its contents in place goes unnoticed, because the instance is the same, so the documentation should tell callers to keep one Bundle for as long as its contents are current.

Two edges are worth accepting openly. Switching the flag while a non-null Bundle is in place moves the fifth key between null and that Bundle, which causes one extra attachment; with null arguments there is none. I also still have to check what FragmentAttacher does with the remembered state value when it is started again, since it probably restores state saved from the previous fragment, and a screen showing a different item may or may not want that.

A test should pin down four cases: a new Bundle through the short form leaves the same fragment attached; a new Bundle with the flag on yields a fragment with the new arguments; the same Bundle with the flag on does not attach again; and a restart of the scope alone, with the flag on, keeps the fragment in place. ObservedContent, which the phone verification screen calls, has no part in any of this.

@@ -4,7 +4,8 @@
  * callback to the holder and runs a SuspendWorkContinuation keyed on the dispatcher and the
  * observable. ViewModelContent places a FragmentContainerHolder in the layout and, through a keyed
  * effect, runs a FragmentAttacher that receives the host, context, view model class, arguments and
- * composite hash. Both functions register restart lambdas that carry their arguments.
+ * composite hash. New arguments alone leave the attached fragment in place, unless the caller asks
+ * for it to be attached again. Both functions register restart lambdas that carry their arguments.
  */
 package app.ui.compose7;
 
@@ -102,17 +103,36 @@
 
     }
 
+    /**
+     * Places the fragment and leaves it attached when only fragmentArguments change.
+     */
     public static final void ViewModelContent(Class viewModelClass, androidx.compose.ui.Modifier modifier, Bundle fragmentArguments, androidx.compose.runtime.Composer composer, int $changed)
+    {
+        // No group is opened here, so this form adds nothing to the composite hash.
+        ViewModelContent(viewModelClass, modifier, fragmentArguments, false, composer, $changed);
+    }
+
+    /**
+     * Places the fragment and, when reattachOnNewArguments is true, attaches it again each time a
+     * different fragmentArguments instance is passed.
+     *
+     * Bundles are told apart by instance, not by content. A caller that sets the flag should keep
+     * one Bundle for as long as its contents are current; a Bundle built on every pass attaches
+     * the fragment again on every pass.
+     */
+    public static final void ViewModelContent(Class viewModelClass, androidx.compose.ui.Modifier modifier, Bundle fragmentArguments, boolean reattachOnNewArguments, androidx.compose.runtime.Composer composer, int $changed)
     {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
         $composer.startRestartGroup(2063472789);
-        // All three parameters are compared on every call, whatever the caller set in $changed.
+        // All four parameters are compared on every call, whatever the caller set in $changed.
         int $dirty = $changed
                 | (($composer.changedInstance(viewModelClass)) ? ((int)4) : ((int)2))
                 | (($composer.changed(modifier)) ? ((int)32) : ((int)16))
-                | (($composer.changedInstance(fragmentArguments)) ? ((int)256) : ((int)128));
-
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & ((int)1))) {
+                | (($composer.changedInstance(fragmentArguments)) ? ((int)256) : ((int)128))
+                | (($composer.changed(reattachOnNewArguments)) ? ((int)2048) : ((int)1024));
+
+        // 1170 is the pattern of four unchanged parameters: 2, 16, 128 and 1024.
+        if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & ((int)1))) {
             $composer.startDefaults();
             // There are no default values to compute, so this branch only skips the defaults
             // section.
@@ -150,17 +170,21 @@
                 containerValue = new FragmentContainerHolder(compositeKeyHash);
                 $composer.updateRememberedValue(containerValue);
             }
-            Object[] keys = new Object[4];
+            Object[] keys = new Object[5];
             keys[0] = host;
             FragmentContainerHolder containerHolder = (FragmentContainerHolder) containerValue;
             keys[1] = containerHolder;
             keys[2] = viewModelClass;
             keys[3] = currentActionDescription;
+            // The number of keys stays fixed. Without the flag the last key is always null, so it
+            // never restarts the effect.
+            keys[4] = reattachOnNewArguments ? fragmentArguments : null;
             // The container goes into the layout with the caller's modifier. $dirty & 0x70
             // forwards only the modifier's change bits.
             e6.l_2.b(containerHolder, modifier, null, $composer, $dirty & 0x70, 4);
-            // context, fragmentArguments and the hash invalidate the attacher, but they are not
-            // among the effect keys.
+            // context, fragmentArguments and the hash invalidate the attacher. context and the hash
+            // are not among the effect keys, and fragmentArguments is one only when
+            // reattachOnNewArguments is set.
             boolean invalid = $composer.changedInstance(host) | $composer.changedInstance(containerHolder) | $composer.changedInstance(context) | $composer.changedInstance(viewModelClass)
                     | $composer.changed(currentActionDescription) | $composer.changedInstance(fragmentArguments) | $composer.changed(compositeKeyHash);
             Object attacher = $composer.rememberedValue();
@@ -176,7 +200,17 @@
 
         androidx.compose.runtime.ScopeUpdateScope block = $composer.endRestartGroup();
         if (block != null) {
-            block.updateScope(new ComposeRouteLambda($changed, 19, viewModelClass, modifier, fragmentArguments));
+            if (reattachOnNewArguments) {
+                // ComposeRouteLambda does not carry the flag, so a restart has to call this form
+                // directly. The lowest bit marks the call as a restart.
+                block.updateScope((nextComposer, force) -> {
+                    ViewModelContent(viewModelClass, modifier, fragmentArguments, true,
+                            (androidx.compose.runtime.Composer) nextComposer, $changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            } else {
+                block.updateScope(new ComposeRouteLambda($changed, 19, viewModelClass, modifier, fragmentArguments));
+            }
         }
 
     }
